The server test covers only one successful fill. It never shows that a second fill of the same template under another hash code gets its own output and leaves the first file intact. It also checks the path guard only on the hash code, not on the form id.

The test makes one template, posts one request with hash code `hashCode`, and checks the success reply, the filled PDF and the audit line. It then posts once more with hash code ".." and expects the error reply "Error occurred . Error is : Invalid form id or hash code". Two parts of the server's real job go unchecked. A running server fills the same template many times, and each fill must land in its own `out/<hashcode>/` folder without disturbing earlier output. The error text names the form id as well as the hash code, but no request sends a bad form id.

I will extend the one test rather than write a second test method. Starting the server costs a free port and a call to `TorbeTroHTTPServer.main`, and the existing test already has a running server and a finished first output to compare against. The second fill reuses "S_I_C_B_N" with hash code `hashCode + "b"` and new data: city "Arlington", first "Grace", last "Hopper", married "NO". "NO" matches the substate "No" ignoring case, just as "no" does, so the reply should again be `{"status":"success","message":""}`. The new PDF should then read "Arlington" and "Grace Hopper". Reading the first PDF again must still give "Ada Lovelace". If the generator wrote to a shared path, the first file would come back as "Grace Hopper" and the test would catch it.

For the guard, I post form id ".." with a fresh, valid hash code and expect the same error string as for the ".." hash code. I keep that string in one local so both checks expect identical text. The message names both inputs, so the server probably applies `isSinglePathName` to the form id as well. The new assertion pins that down. The valid hash code makes sure it is the form id that triggers the rejection.

The header comment describes the posts the test makes, so it has to mention the second fill and the form id case. Nothing else changes. The first reply, the audit check and the hash code error check keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts the HTTP server on a free port against temporary template and output folders. It posts
  * form-encoded requests and checks the JSON reply, the filled PDF and the audit entry. A second
- * post, with hash code "..", expects the reply produced by the path check's exception.
+ * fill under another hash code must leave the first output untouched. Posts with hash code ".."
+ * or form id ".." expect the reply produced by the path check's exception.
  */
 package com.torbetro.controller;
 
@@ -58,10 +59,22 @@
 		assertTrue(Files.readString(Path.of("audit.log"))
 				.contains("formid=S_I_C_B_N;;hashcode=" + hashCode + ">>" + reply));
 
+		// A second fill of the same template under another hash code writes its own folder and
+		// leaves the first output as it was. "NO" also matches "No" ignoring case.
+		String otherHashCode = hashCode + "b";
+		String otherReply = post(port, "S_I_C_B_N", "{\"city\":\"Arlington\",\"first\":\"Grace\",\"last\":\"Hopper\",\"married\":\"NO\"}", otherHashCode);
+		assertEquals("{\"status\":\"success\",\"message\":\"\"}", otherReply);
+		Map<String, String> otherFields = TestSupport.readFields(new File(dir + "/out/" + otherHashCode + "/S_I_C_B_N.pdf"));
+		assertEquals("Arlington", otherFields.get("city"));
+		assertEquals("Grace Hopper", otherFields.get("first_last"));
+		assertEquals("Ada Lovelace", TestSupport.readFields(new File(dir + "/out/" + hashCode + "/S_I_C_B_N.pdf")).get("first_last"));
+
 		// ".." fails isSinglePathName, and the IllegalArgumentException text becomes the error
 		// message.
-		assertEquals("{\"status\":\"error\",\"message\":\"Error occurred . Error is : Invalid form id or hash code\"}",
-				post(port, "S_I_C_B_N", "{}", ".."));
+		String error = "{\"status\":\"error\",\"message\":\"Error occurred . Error is : Invalid form id or hash code\"}";
+		assertEquals(error, post(port, "S_I_C_B_N", "{}", ".."));
+		// The same check rejects a form id of "..", even with a valid hash code.
+		assertEquals(error, post(port, "..", "{}", "h" + System.nanoTime()));
 	}
 
 	private static String post(int port, String formId, String data, String hashCode) throws Exception {
